A premises record holds its address only as separate strings, and the class itself says nothing joins them. Anyone who needs a readable address must assemble it and handle absent parts, places without street names and a post town that differs from the locality. We want the record to supply a one-line postal address, with the country only on request, and a one-line territorial location running from gmina to wojewodztwo. Blank parts should leave no stray separators, and a premises number without a house number must not pass for one. Stored values, existing accessors and the bean's properties stay as they are.

The comment above the address fields states the gap plainly: the parts are separate plain strings with no format applied, and nothing in the class joins them into one text. The header comment says the same from the other side, that no method reads another field. So the record can say what its street is and what its house number is, but not what its address is.

Joining them looks trivial until the blanks are considered. The synchroniser copies values such as NRDOMUADR, NRLOKADR and MIEJADR straight from database columns, so a missing column value arrives here as null. A naive concatenation of ulica and nrDomu for a village house numbered 12 then gives "null 12", and a version that only swaps null for an empty string gives a leading space and loses the village name. Each place that prints an address would have to solve this again, and probably each a little differently.

The record is the right home for the rule because every input is one of its own fields. It needs no dictionary lookup and no other object. I considered turning the address into its own type, but the flat accessors are what the synchroniser fills, and restructuring them would be a large change for what is a reading convenience. Plain methods on the record give the same result and leave the setters untouched.

I want two texts, not one. tekstAdresu answers where to send a letter or which door to knock on. tekstPolozenia answers which gmina, powiat and wojewodztwo the premises lie in. Mixing both into one string would make a postal address nobody writes, and dropping the territorial units would leave three of the address fields without any readable form. The location runs from the narrowest unit to the widest, which fits the direction of the postal text.

The names matter more than usual here. This is a bean, and a method called getAdres would become a read-only property to anything that walks the properties, such as a mapper or a serialiser. I do not know whether something does that with this class, so I avoid the question: neither public method has a get prefix, and the set of properties stays what it is. The constants are static, so they do not become part of a record's state either.

The heart of the postal text is the street part. With a street it reads name, then numbers. Where ulica is blank, the place is numbered under its own name, so miejscowosc takes the street's position. Take miejscowosc "Zalesie", nrDomu "12", kodPocztowy "05-500", poczta "Piaseczno" and no ulica. Today the record offers only those strings and a null; tekstAdresu(false) gives "Zalesie 12, 05-500 Piaseczno".

The town case exercises the other branch. With ulica "Lipowa", nrDomu "5", nrLokalu "7", kodPocztowy "00-950", and both miejscowosc and poczta equal to "Warszawa", the result is "Lipowa 5/7, 00-950 Warszawa". The locality is not repeated, because the post town already names it. If poczta were "Piaseczno" and miejscowosc "Zalesie" with the same street, the locality has to appear on its own, giving "Lipowa 5/7, Zalesie, 00-950 Piaseczno".

That makes the comparison of poczta with miejscowosc a real decision, so it gets its own small method, innaPoczta. It ignores letter case and outer spaces, since "WARSZAWA" and "Warszawa " are the same town for this purpose. A blank poczta does not count as a different town; wierszPoczty then uses miejscowosc after the postal code. That is an assumption, though a reasonable one, and the Javadoc says so instead of leaving readers to discover it.

One combination would otherwise look silly. With no street, no postal code and no differing post town, the postal part would hold only the locality, and the text would read "Zalesie 12, Zalesie". I therefore write the postal part only when there is a street, a postal code or a different post town. With a code present the locality does appear twice, as in "Zalesie 12, 05-500 Zalesie", and I keep that because the second mention belongs to the code.

The numbers need care as well. Joining nrDomu and nrLokalu with a slash is fine when both exist, and a lone nrDomu needs no slash. A lone nrLokalu is the trap: simply skipping the blank house number would print "Lipowa 7", which names the wrong building. In that case the number is marked, so the text is "Lipowa lok. 7". It shows that the house number is missing without hiding what is known.

The country is a parameter because both uses are plausible: domestic lists would find it noise on every row, while correspondence abroad needs it. With true and kraj "Polska" the town example ends in ", Polska"; with true and a blank kraj nothing is appended. krajGus stays out of both texts, since kraj is already the country part and printing both would put two country values side by side.

All skipping of blanks goes through one helper, dolacz, which writes the separator only when the text already has content and the new part is not blank. That way no order of missing parts can leave a leading comma or a double space. Trimming happens only while the text is built; the getters go on returning strings exactly as set. When every part is blank the result is an empty string and never null, so the text can go straight into a label.

Two existing comments stop being true and have to follow. The header can no longer claim that no method reads another field, but the conclusion it draws still holds, because no setter does, and the texts are computed on every call from whatever is set at that time. Its remark that every other field starts as null also needs to speak of instance fields once there are constants. The note over the address fields should point to the two methods instead of denying that such a thing exists.

Tests should pin down the exact strings for the town, the village and the street with a foreign post town, then the lone premises number and the village with neither code nor post town. Two more are worth having: an empty record giving an empty string from both methods, and a record whose parts are only spaces giving the same. A last check should set a padded street, build the text, and confirm that getUlica still returns the padding. For the location, gmina "Piaseczno" with a null powiat and wojewodztwo "mazowieckie" should give "Piaseczno, mazowieckie".

@@ -1,9 +1,10 @@
 /*
  * Plain bean holding one premises record: its id, its dictionary entries, counts, areas, valuation
  * and sale values, and a flat copy of its address. Each getter and setter only returns or stores
- * its value as given, with no checks, defaults or conversions. No method reads another field, so
- * the fields can be filled in any order. Only odrebnaNieruchomosc has a primitive type; every
- * other field starts as null.
+ * its value as given, with no checks, defaults or conversions. No setter reads another field, so
+ * the fields can be filled in any order. tekstAdresu and tekstPolozenia join the address fields
+ * into text on each call and store nothing. Only odrebnaNieruchomosc has a primitive type; every
+ * other instance field starts as null.
  */
 package com.talrovex.common.share.ebud;
 
@@ -12,9 +13,27 @@
 
 /**
  * Premises of the EBUD+ register (EB_LOKAL); dictionary references are resolved SlownikEbud entries
- * and may be null.
+ * and may be null. The address can be read part by part or as one text; the text methods have no
+ * get prefix, so they add no property to the bean.
  */
 public class LokalEbud {
+
+	/**
+	 * Stands between the parts of an address or location text.
+	 */
+	private static final String SEPARATOR_CZESCI = ", ";
+	/**
+	 * Stands between the words of one part, such as a street and its number.
+	 */
+	private static final String SEPARATOR_SLOW = " ";
+	/**
+	 * Stands between the house number and the premises number, as in 5/7.
+	 */
+	private static final String SEPARATOR_LOKALU = "/";
+	/**
+	 * Precedes a premises number that has no house number, so it cannot be read as a house number.
+	 */
+	private static final String SKROT_LOKALU = "lok. ";
 
 	/**
 	 * Wrapper type, so the id stays null until setId is called; no default id is assigned here.
@@ -53,8 +72,8 @@
 	private String nrDokumentu;
 	private BigDecimal cena;
 	/**
-	 * Address parts are separate plain strings with no format applied, and nothing in this class
-	 * joins them into one text.
+	 * Address parts are separate plain strings, kept exactly as set. tekstAdresu and tekstPolozenia
+	 * join them into one text and trim them only there; krajGus is in neither text.
 	 */
 	private String kraj;
 	private String krajGus;
@@ -249,6 +268,18 @@
 		this.gmina = gmina;
 	}
 
+	/**
+	 * Territorial location as one text, from the narrowest unit to the widest: gmina, powiat,
+	 * wojewodztwo. A blank unit is left out; the text is empty, never null, when all are blank.
+	 */
+	public String tekstPolozenia() {
+		StringBuilder tekst = new StringBuilder();
+		dolacz(tekst, gmina, SEPARATOR_CZESCI);
+		dolacz(tekst, powiat, SEPARATOR_CZESCI);
+		dolacz(tekst, wojewodztwo, SEPARATOR_CZESCI);
+		return tekst.toString();
+	}
+
 	public String getKodPocztowy() {
 		return kodPocztowy;
 	}
@@ -265,6 +296,26 @@
 		this.poczta = poczta;
 	}
 
+	/**
+	 * Tells whether poczta names a different town than miejscowosc. Letter case and outer spaces
+	 * do not count, and a blank poczta is not a different town.
+	 */
+	private boolean innaPoczta() {
+		String nazwaPoczty = oczysc(poczta);
+		return !nazwaPoczty.isEmpty() && !nazwaPoczty.equalsIgnoreCase(oczysc(miejscowosc));
+	}
+
+	/**
+	 * Postal code and post town, as in 05-500 Piaseczno. When poczta is blank, miejscowosc is
+	 * assumed to be the post town.
+	 */
+	private String wierszPoczty() {
+		StringBuilder wiersz = new StringBuilder();
+		dolacz(wiersz, kodPocztowy, SEPARATOR_SLOW);
+		dolacz(wiersz, innaPoczta() ? poczta : miejscowosc, SEPARATOR_SLOW);
+		return wiersz.toString();
+	}
+
 	public String getMiejscowosc() {
 		return miejscowosc;
 	}
@@ -281,6 +332,17 @@
 		this.ulica = ulica;
 	}
 
+	/**
+	 * Street with the numbers, as in Lipowa 5/7. A place without streets is numbered under its own
+	 * name, so miejscowosc is used when ulica is blank.
+	 */
+	private String wierszUlicy() {
+		StringBuilder wiersz = new StringBuilder();
+		dolacz(wiersz, oczysc(ulica).isEmpty() ? miejscowosc : ulica, SEPARATOR_SLOW);
+		dolacz(wiersz, numer(), SEPARATOR_SLOW);
+		return wiersz.toString();
+	}
+
 	public String getNrDomu() {
 		return nrDomu;
 	}
@@ -296,4 +358,62 @@
 	public void setNrLokalu(String nrLokalu) {
 		this.nrLokalu = nrLokalu;
 	}
+
+	/**
+	 * House and premises number, as in 5/7, or the house number alone. A premises number without a
+	 * house number is marked, as in lok. 7.
+	 */
+	private String numer() {
+		String lokal = oczysc(nrLokalu);
+		if (oczysc(nrDomu).isEmpty() && !lokal.isEmpty()) {
+			return SKROT_LOKALU + lokal;
+		}
+		StringBuilder numer = new StringBuilder();
+		dolacz(numer, nrDomu, SEPARATOR_LOKALU);
+		dolacz(numer, lokal, SEPARATOR_LOKALU);
+		return numer.toString();
+	}
+
+	/**
+	 * Postal address as one text, as in Lipowa 5/7, 00-950 Warszawa. Blank parts are left out; the
+	 * text is empty, never null, when there is nothing to write. The locality stands as a part of
+	 * its own only when there is a street and the post town is a different one.
+	 *
+	 * @param zKrajem true to end the text with kraj
+	 */
+	public String tekstAdresu(boolean zKrajem) {
+		boolean maUlice = !oczysc(ulica).isEmpty();
+		StringBuilder tekst = new StringBuilder();
+		dolacz(tekst, wierszUlicy(), SEPARATOR_CZESCI);
+		if (maUlice && innaPoczta()) {
+			dolacz(tekst, miejscowosc, SEPARATOR_CZESCI);
+		}
+		// without these the postal part would only repeat the locality
+		if (maUlice || innaPoczta() || !oczysc(kodPocztowy).isEmpty()) {
+			dolacz(tekst, wierszPoczty(), SEPARATOR_CZESCI);
+		}
+		if (zKrajem) {
+			dolacz(tekst, kraj, SEPARATOR_CZESCI);
+		}
+		return tekst.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, with the separator before it unless the text is still empty. A blank
+	 * part changes nothing.
+	 */
+	private static void dolacz(StringBuilder tekst, String czesc, String separator) {
+		String czysta = oczysc(czesc);
+		if (czysta.isEmpty()) {
+			return;
+		}
+		if (tekst.length() > 0) {
+			tekst.append(separator);
+		}
+		tekst.append(czysta);
+	}
+
+	private static String oczysc(String czesc) {
+		return czesc == null ? "" : czesc.trim();
+	}
 }
